Both icon buttons in the link request bottom sheet give their icon the hard-coded English description "Close". The dismiss button is therefore described as "Close" next to a different label, the close button carries its name twice, and neither description follows the user's language. A screen reader user should get only the localised label from each button. The two buttons also spell out the same layout separately, so a correction to one is easily missed in the other; that layout should exist once. Icons, labels, colours and spacing must look exactly as they do today.

Both button lambdas build the same thing by hand: a centred `Row`, an `Image` tinted with `contentColor`, and a `textRobotoRegular16` label in the same colour. Each `Image` passes `contentDescription = "Close"`. That literal is right for neither button. In `closeButtonLambda` it repeats what the label from `R.string.action_close` already says, and in `cancelButtonLambda` it sits beside `R.string.action_dismiss`, which is a different action word.

The literal is also fixed in English, while the label goes through `stringResource` and so follows the current locale. These lambdas are typed with `RowScope` as receiver so that they fit a Row-based button content slot, and such a button normally merges the semantics of its children into one node. The node then holds a content description from the icon and a text from the label, and a screen reader probably speaks both of them.

Take `cancelButtonLambda` and suppose `action_dismiss` resolves to "Dismiss". At present the merged node has the content description "Close" and the text "Dismiss", so the user hears two names for one button. With `contentDescription = null`, `Image` contributes no semantics at all, and the node has only the text "Dismiss". Now take `closeButtonLambda` in a French locale, with `action_close` resolving to "Fermer". Today the node pairs "Close" with "Fermer", and afterwards it has "Fermer" alone.

I considered moving the description into a string resource instead. That would fix the language, but the natural choice for each icon is the string its label already shows, so every button would then say its name twice in every locale. The icon carries no information that the label lacks, which is the case Compose intends `null` for. I put a short comment beside the argument, because a bare `null` there can look like an oversight and invite someone to fill it in again.

Replacing the two literals on their own would be enough for the accessibility problem, but it would leave the cause in place. The dismiss button's description looks like a leftover from copying the close button's block, and the comment in `cancelButtonLambda` even describes that block as having the same structure with another string and gap. So I give the layout one home, a private composable called `IconLabelContent`, and reduce each lambda to a call that states what is particular to it. The accessibility decision is then made once for both.

The parameters follow from what really differs: the icon resource, the label resource and the space between them. The gap has to stay a parameter, because it is `12.dp` for close and `6.dp` for dismiss, and settling on one value would visibly shift one of the buttons. It is typed as `Dp`, which needs one more import. The two resource ids are both plain `Int`, so the compiler would accept them in the wrong order, and for that reason I name the arguments at both call sites.

I pass the label as a resource id and not as a finished string. `IconLabelContent` then calls `stringResource` itself, inside the composition, so the label keeps following the locale as it does now. That matters here because the lambdas are held as fixed values in an object, and a string resolved when the object is created would go stale. The comment that explains this moves along with the call. Arrangement, alignment, tint, text style and `padding(start = ...)` stay as they are, so the drawn result is the same.

For callers, `closeButtonLambda` and `cancelButtonLambda` keep their names and their `@Composable RowScope.() -> Unit` type, and the new function is private, so nothing has to be adapted to compile. The one difference that can be noticed is that the content description "Close" disappears from both buttons. Any UI test that finds a button by that description would have to look for the label text instead, and that still has to be checked. The overview comment at the top also needs a sentence on the shared layout and on the icon being decoration.

A Compose UI test should place each lambda inside a clickable button and check that the merged node has the expected label text and no content description. Running the dismiss case as well as the close case matters, since that is where the two names disagree today. A second check under a non-English locale would pin down that no fixed English word is left. The gaps of 12 and 6 dp are best covered by comparing the left edge of the label with the right edge of the icon in each button, which would also catch swapped values.

@@ -2,7 +2,8 @@
  * Keeps the composable lambdas that LinkRequestBottomSheet uses as fixed values, so each is
  * created only once. emptyContentLambda draws nothing. The two button lambdas share one layout: a
  * centred row holding an icon tinted with contentColor, then a Roboto 16 label in the same colour.
- * They differ only in icon, label string and gap.
+ * They differ only in icon, label string and gap, so IconLabelContent draws both. The icon is
+ * decoration: a screen reader gets the label alone.
  */
 package com.soldara.patient.doctorlinking.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldara.patient.R
 import com.solreren.theme.contentColor
@@ -37,41 +39,42 @@
      * slot.
      */
     val closeButtonLambda: @Composable RowScope.() -> Unit = {
+        IconLabelContent(
+            iconRes = R.drawable.ic_chat_close,
+            labelRes = R.string.action_close,
+            labelGap = 12.dp
+        )
+    }
+
+    val cancelButtonLambda: @Composable RowScope.() -> Unit = {
+        IconLabelContent(
+            iconRes = R.drawable.ic_cancel,
+            labelRes = R.string.action_dismiss,
+            labelGap = 6.dp
+        )
+    }
+
+    /**
+     * Layout shared by the button lambdas: the icon [iconRes], then the label [labelRes] set off
+     * from it by [labelGap], both in contentColor.
+     */
+    @Composable
+    private fun IconLabelContent(iconRes: Int, labelRes: Int, labelGap: Dp) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(R.drawable.ic_chat_close),
-                contentDescription = "Close",
+                painter = painterResource(iconRes),
+                // Decorative: the label next to it already names the action.
+                contentDescription = null,
                 colorFilter = ColorFilter.tint(contentColor)
             )
             // Resolved inside the composition, so the label follows the current locale.
-            val robotoRegular16 = stringResource(R.string.action_close)
+            val label = stringResource(labelRes)
             textRobotoRegular16(
-                robotoRegular16,
-                Modifier.padding(start = 12.dp),
-                contentColor
-            )
-        }
-    }
-
-    val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_cancel),
-                contentDescription = "Close",
-                colorFilter = ColorFilter.tint(contentColor)
-            )
-            // Same structure as closeButtonLambda, but with the dismiss string and a gap of 6 dp
-            // instead of 12.
-            val robotoRegular16 = stringResource(R.string.action_dismiss)
-            textRobotoRegular16(
-                robotoRegular16,
-                Modifier.padding(start = 6.dp),
+                label,
+                Modifier.padding(start = labelGap),
                 contentColor
             )
         }
